GameActivity trusts whatever it is launched with and whatever is saved in its preferences. Started without extras, or with no "players" array, it crashes while reading them. A player count other than 2 or 4, or a player array shorter than the count, is passed straight to the game, although the scoreboard only lays out 2 or 4 players. A stored aim line width outside 0–20 reaches the board unchanged while the bar shows a clamped value. A stored scoreboard type that is not 0, 1 or 2 silently hides the scoreboard. Invalid launch data and stored settings should fall back to sensible values.

Right now onCreate reads its launch configuration with `getIntent().getExtras()` and calls `bundle.getInt("numberofPlayers", 2)` and `bundle.getIntArray("players")` without checking anything. If the activity is started without extras, `bundle` is null and the first `getInt` throws. If the bundle exists but has no "players" entry, `getIntArray` returns null and overwrites the zero-filled `new int[4]` default in the field. The help check `players[0] == 0` then throws before the activity finishes setting up. The comment above that block says the count and array are passed to GamePanel unchanged, and that is the trouble: nothing is normalised.

The player count has a real constraint, and it lives in this class. `changePoints` switches on `numberofPlayers` and only handles 2 and 4. Any other count leaves the player rows and striker markers exactly as they were. GamePanel calls `changePoints` with `game.numberOfPlayers`, which presumably comes from the count handed to its constructor here. So a count of 3 starts a game whose scoreboard never tracks the striker. I think the right fix is to accept only 2 or 4 and fall back to 2 for anything else. That is the same default the field already has and the same one `getInt` already uses when the key is missing. Rejecting the launch or finishing the activity would be harsher than the current intent of the code, which clearly has a default in mind.

The player array needs a similar treatment. When it is missing, I want the same zero-filled array of four that the field starts with, so a launch without the array behaves as if the field had never been overwritten. When it is shorter than the player count, GamePanel probably indexes it per player, so I pad it to the count with zeros. I copy the given entries in order with `System.arraycopy`. An array that is at least as long as the count is returned as it is. That keeps every launch that works today, such as GamePlayersActivity passing a full array, bit-for-bit identical. I deliberately do not pad a valid two-entry array up to four, because GamePanel may care about the length and that case is not broken.

I put both checks into two small static helpers next to the scoreboard methods, and onCreate calls them in place of the raw reads. The helpers take the bundle rather than the intent, so a null bundle is handled in one spot. They are static and depend only on their arguments, which also makes them easy to test without an activity. With this in place, `players[0]` is always safe: after normalisation the array has at least as many entries as the count, and the count is at least 2. The help comment gets one more clause saying that a launch without an array counts as `players[0]` being 0.

Two examples for the launch path. Extras of numberofPlayers = 4 and players = {0, 1} currently hand GamePanel a count of 4 and a two-element array. With the new helpers GamePanel gets 4 and {0, 1, 0, 0}. Extras of numberofPlayers = 3 with no array currently throw on `players[0]`. With the new helpers the game starts with 2 players and {0, 0, 0, 0}, and help shows if the saved flag allows it.

The stored settings have the same kind of gap. For the aim line, the bar's maximum is set to 20 and then `sp.getInt("aim_line_width", 5)` is read twice: once for `setProgress` and once for `CarromBoard.aimLineWidth`. SeekBar clamps its own progress, so a stored 35 shows the bar at 20 while the board draws a 35-wide line. A stored -3 shows 0 on the bar and hands the board a negative width. Nothing in onProgressChanged can produce such values, but the preference file outlives any single version of the code and can hold anything. I read the value once, clamp it to 0..20, and feed the same clamped value to both the bar and the board.

The clamped value also has to be written back. The comment at the end of onCreate notes that listeners are attached last, so the initial `setProgress` reaches no listener and onProgressChanged never saves the correction. Without a write-back, the bad value would be reclamped on every launch until the user happened to move the bar. So when the clamped value differs from the stored one, I commit it with the same Editor pattern the file already uses.

I add a `MAX_AIM_LINE_WIDTH` constant of 20, so the bar's range and the clamp cannot drift apart. I also add a `DEFAULT_AIM_LINE_WIDTH` constant of 5, and a `DEFAULT_NUMBER_OF_PLAYERS` of 2 for the launch fallback. The field initialiser for `numberofPlayers` stays a literal 2, so nothing about it changes.

For the scoreboard, the restore code maps 0 to everything visible, 1 to the header only, and any other value to hidden, with `setSelection(2)`. The spinner only ever has the three items Full, Mini and Hide, and onItemSelected saves only those positions. So a stored 7 or -1 is not a choice the user made, yet it hides the scoreboard, which is the most surprising outcome of the three. I treat any stored value outside 0..2 as the default 0, which is what `getInt` already returns when nothing is saved, and write the 0 back for the same reason as the aim width. After that check, the existing `else` branch is reached only for 2, and I reword the comment above the block to say so.

I considered leaving the scoreboard fallback as hide, since the old comment documented it. But that comment describes behaviour nobody relies on: no code path stores such values. Making corrupt data look like a fresh install is more useful than making it look like a deliberate choice.

Other things stay as they are. `changePoints` keeps its handling of unsupported counts and striker indices, because GamePanel still calls it directly and the activity cannot vouch for those arguments. onItemSelected and onProgressChanged already receive only valid positions and progress from their widgets, so they do not change. The order of operations in onCreate is unchanged as well. GamePanel is still built after the scaling block and after the extras are read, and the listeners are still attached last.

A test should cover the helpers directly. A null bundle should give 2 and a zero array of length 4. Counts of 3, 0 and -1 should give 2, while 2 and 4 pass through. An array shorter than the count should be padded with zeros and keep its leading entries in order. An array that is long enough should come back as the same instance. For clamping, -3 gives 0, 35 gives 20, and 5 gives 5. An activity-level test, if GameTest's setup allows one, could start the activity with no extras and check that it no longer throws.

@@ -82,12 +82,25 @@
 	static LinearLayout llFingerContainer, llInstructionContainer;
 	static RelativeLayout rlHelp;
 	/**
-	 * Defaults to 2 and is then overwritten from the Intent extra "numberofPlayers".
+	 * Upper end of the aim line width bar; a stored width outside 0 to this value is clamped before
+	 * it reaches the bar or the board.
+	 */
+	static final int MAX_AIM_LINE_WIDTH = 20;
+	static final int DEFAULT_AIM_LINE_WIDTH = 5;
+	/**
+	 * Used when the launch extras are missing or name a player count the scoreboard cannot lay
+	 * out.
+	 */
+	static final int DEFAULT_NUMBER_OF_PLAYERS = 2;
+	/**
+	 * Defaults to 2 and is then overwritten from the Intent extra "numberofPlayers". Only 2 and 4
+	 * are supported by the scoreboard, so any other count falls back to 2.
 	 */
 	int numberofPlayers = 2;
 	/**
-	 * Replaced by the Intent's "players" array; players[0] == 0 is one of the conditions for
-	 * showing help at launch.
+	 * Replaced by the Intent's "players" array. A missing array leaves a zero-filled array of four
+	 * and a short one is padded with 0 up to the player count. players[0] == 0 is one of the
+	 * conditions for showing help at launch.
 	 */
 	int[] players = new int[4];
 	/**
@@ -292,15 +305,31 @@
 		sbVolume.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		sbVolume.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		// Aim line width ranges from 0 to 20 and defaults to 5, read both for the bar and for the
-		// board's live value.
-		sbAimLineWidth.setMax(20);
-		sbAimLineWidth.setProgress(sp.getInt("aim_line_width", 5));
-		CarromBoard.aimLineWidth = sp.getInt("aim_line_width", 5);
+		// Aim line width ranges from 0 to MAX_AIM_LINE_WIDTH and defaults to 5. A stored value
+		// outside that range is clamped, so the bar and the board's live value always agree, and
+		// the clamped value is saved back because the listener is not attached yet.
+		sbAimLineWidth.setMax(MAX_AIM_LINE_WIDTH);
+		int storedAimLineWidth = sp.getInt("aim_line_width",
+				DEFAULT_AIM_LINE_WIDTH);
+		int aimLineWidth = clampAimLineWidth(storedAimLineWidth);
+		if (aimLineWidth != storedAimLineWidth) {
+			Editor ed = sp.edit();
+			ed.putInt("aim_line_width", aimLineWidth);
+			ed.commit();
+		}
+		sbAimLineWidth.setProgress(aimLineWidth);
+		CarromBoard.aimLineWidth = aimLineWidth;
 
 		// Restores the scoreboard layout: 0 shows everything, 1 hides the score rows but keeps the
-		// header, and any other value hides the whole scoreboard.
+		// header, and 2 hides the whole scoreboard. A stored value outside 0 to 2 is not a spinner
+		// position, so it is treated as the default 0 and saved back.
 		int scoreboardType = sp.getInt("scoreboard_type", 0);
+		if (scoreboardType < 0 || scoreboardType > 2) {
+			scoreboardType = 0;
+			Editor ed = sp.edit();
+			ed.putInt("scoreboard_type", scoreboardType);
+			ed.commit();
+		}
 		if (scoreboardType == 0) {
 			llScore1.setVisibility(View.VISIBLE);
 			llScore2.setVisibility(View.VISIBLE);
@@ -336,10 +365,12 @@
 		tvLeaveGame = (TextView) dialogScoreBoard
 				.findViewById(R.id.tvLeaveGame);
 
-		// The count and the player array are passed unchanged to GamePanel.
+		// A missing bundle, a player count other than 2 or 4, or a player array shorter than the
+		// count would otherwise fail here or inside GamePanel, so they are normalised first;
+		// valid extras reach GamePanel unchanged.
 		Bundle bundle = getIntent().getExtras();
-		numberofPlayers = bundle.getInt("numberofPlayers", 2);
-		players = bundle.getIntArray("players");
+		numberofPlayers = readNumberOfPlayers(bundle);
+		players = readPlayers(bundle, numberofPlayers);
 
 		// GamePanel is built after the scaling block, so frameWidth, frameHeight and screenRatio
 		// already hold their final values here.
@@ -347,7 +378,8 @@
 		llGame.addView(gameView);
 
 		// Help appears at launch only when the saved flag is true (true by default when nothing is
-		// saved) and players[0] is 0.
+		// saved) and players[0] is 0; a launch without a player array counts as players[0] being
+		// 0.
 		show_help = sp.getBoolean("isfirsttime", true);
 		if (show_help) {
 			if (players[0] == 0) {
@@ -372,6 +404,52 @@
 		tvPrev.setOnClickListener(this);
 		tvNextRound.setOnClickListener(this);
 		tvLeaveGame.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the player count from the launch extras. Only 2 and 4 players are laid out on the
+	 * scoreboard, so a missing bundle or any other count gives DEFAULT_NUMBER_OF_PLAYERS.
+	 */
+	static int readNumberOfPlayers(Bundle bundle) {
+		if (bundle == null) {
+			return DEFAULT_NUMBER_OF_PLAYERS;
+		}
+		int count = bundle.getInt("numberofPlayers", DEFAULT_NUMBER_OF_PLAYERS);
+		if (count != 2 && count != 4) {
+			return DEFAULT_NUMBER_OF_PLAYERS;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the player array from the launch extras. A missing bundle or array gives a zero-filled
+	 * array of four, an array shorter than numberofPlayers is copied and padded with 0 up to that
+	 * count, and any other array is returned as it is.
+	 */
+	static int[] readPlayers(Bundle bundle, int numberofPlayers) {
+		int[] given = bundle == null ? null : bundle.getIntArray("players");
+		if (given == null) {
+			return new int[4];
+		}
+		if (given.length < numberofPlayers) {
+			int[] padded = new int[numberofPlayers];
+			System.arraycopy(given, 0, padded, 0, given.length);
+			return padded;
+		}
+		return given;
+	}
+
+	/**
+	 * Keeps an aim line width within the bar's range of 0 to MAX_AIM_LINE_WIDTH.
+	 */
+	static int clampAimLineWidth(int width) {
+		if (width < 0) {
+			return 0;
+		}
+		if (width > MAX_AIM_LINE_WIDTH) {
+			return MAX_AIM_LINE_WIDTH;
+		}
+		return width;
 	}
 
 	/**
